The bed appointment form forwards whatever is typed, and a bad age crashes it. Tapping submit with an age such as "abc", "42 " or a number too large for a long throws from the parse and closes the screen. A name or card field holding only spaces counts as filled, and an obviously wrong ID card number goes through unchecked. Before anything is sent, the form should check its input. Blank-only fields should count as empty, the age must be a sensible whole number, and the ID card must look like a 15- or 18-character number. Each rejected field should show its problem, and values should be sent without stray whitespace.

Right now the form is prefilled from the current patient, and the submit button is enabled whenever the four watched text fields are non-empty. submit then builds the intent straight from the raw field text. The age is the only value converted, through Long.parseLong on userAgeField.getText().toString(). Nothing catches a failure there. Any text that is not a plain integer in long range throws NumberFormatException on the click and takes the activity down.

The gate in front of that is isFormComplete, and it only uses TextUtils.isEmpty on the raw text. Its own comment already says a field holding just spaces counts as filled. That means the button lights up for a name of three spaces. It also lights up for an age of "42 " with a trailing space, which is easy to type on a soft keyboard and is exactly what Long.parseLong rejects. Take that second input. Today isFormComplete returns true, the button is enabled, and submit throws. The user typed a perfectly reasonable age and lost the screen.

The ID card field has the same looseness. Any non-empty text is forwarded under id_card, so "12345" reaches AppiontmentBedInfoActivity as if it were valid. Mainland ID card numbers have a fixed shape. They are either the older 15-digit form or 17 digits followed by a check character that is a digit or X. A full-match regular expression for exactly that, \d{15}|\d{17}[0-9Xx], is cheap and catches typos before they go further. I am not computing the check digit. The shape alone rules out the common slips, like a missing or extra digit or a stray letter, and a checksum can come later if it turns out to matter. The treatment card has no format I can infer from this code, so for it I only require non-blank text.

I considered two ways to fix the crash. One is to wrap the parse in submit and silently do nothing on failure. The other is to change the age field's input type. Doing nothing silently leaves the user guessing, and the input type lives in the layout rather than here and still would not stop a pasted value or an absurd number. So the checks belong in the activity. Each rejected field gets marked with EditText.setError, which is standard on the platform, shows next to the field and needs no new resources. The first rejected field also requests focus, so its message pops up without the user hunting for it. Fields that pass have their error cleared with setError(null) on every check. That way a mark from an earlier attempt never lingers once the value is fixed.

For the age I accept a whole number from 0 to 150 inclusive, held as MIN_AGE and MAX_AGE constants so the range and the error message cannot drift apart. The check parses the trimmed text and compares it against both bounds. A NumberFormatException simply means the age is invalid, so "", "abc" and "99999999999999999999" are all rejected instead of throwing. Long.parseLong also accepts a leading plus sign, so "+42" passes as 42. That is harmless. The extra is still a long, as the receiver expects, and it is parsed in submit only after the check has accepted the same trimmed text, so that second parse cannot fail.

Trimming has to be consistent, so I read every field through one small textOf helper that returns the trimmed string. isFormComplete uses it, and the button's enabled state now treats whitespace-only fields as empty. validateForm uses it, and submit uses it for the values it sends. The check and the send therefore look at the same string. One visible difference for the receiving activity is that name, treate_card and id_card arrive without leading or trailing spaces. I think that is what anyone downstream would want. I keep the extra keys exactly as they are, including the treate_card spelling, and the sex value stays "1" or "2".

Going through the examples on the new lines: "42 " trims to "42", passes the range check and goes out as 42L. "abc" fails the parse, so the age field shows "Age must be a whole number from 0 to 150", takes focus, and no activity starts. An ID card of "12345" fails the full match and is marked, while "11010519491231002X" passes. A name of "   " now makes isFormComplete false, so the button stays disabled. If submit is reached anyway, the name field is marked as required.

submit stays public with the same signature, since the click wiring and any other callers probably depend on that name. It now returns early when validateForm reports a problem. The entry point in PatientOperationFragment only starts this activity with a bare intent, so nothing about how the screen is opened changes. The prefill in populateFields and the watcher are untouched. The watcher's comment about re-evaluating after every edit of the four text fields is still accurate.

I keep the per-field checks in one place through a small check helper. It sets or clears the error and returns whether the field passed, so validateForm reads as four checks and a focus decision. I want all four checks to run even after one fails, so the user sees every problem at once rather than one per tap. That is why each result goes into its own boolean before they are combined.

Two comments have to change to stay true. The class comment says submit simply reads the fields at click time. It now reads them trimmed and checks them first, sending nothing when a field is rejected. The comment on isFormComplete says a field of spaces counts as filled, which is no longer so. The comment in submit about age being parsed gets a note that the text has already been accepted.

The error texts are plain strings rather than resources because this file only refers to resources by id, and I would rather not invent ids. Moving them into string resources later is easy. The messages are short and say what is expected rather than just that something is wrong.

A test should pin down a few cases. "42 " submits and forwards 42L. "abc", "", "-1" and "151" each leave the activity in place with an error on the age field and focus there. "0" and "150" pass as the inclusive bounds. A 15-digit ID card and one of 17 digits ending in "x" pass, while 16 digits or a letter in the middle fail. A whitespace-only name keeps isFormComplete false. Forwarded strings carry no surrounding spaces. Finally, correcting a rejected field and submitting again clears its error and starts AppiontmentBedInfoActivity.

@@ -3,7 +3,8 @@
  * AppiontmentBedInfoActivity. onCreate sets the layout, binds views and sets the header, then
  * calls populateFields. populateFields attaches fieldWatcher before writing the patient's data, so
  * each setText reruns isFormComplete and the button state follows the prefilled text. submit reads
- * the fields at click time, so any edits the user made are what gets sent.
+ * the fields at click time, trimmed, so any edits the user made are what gets sent; it checks them
+ * first, and a rejected field is marked with an error and focused instead of anything being sent.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.regex.Pattern;
+
 import zj.health.zyyy.doctor.AppContext;
 import zj.health.zyyy.doctor.HeaderView;
 import zj.health.zyyy.doctor.ViewBinder;
@@ -23,6 +26,17 @@
 import zj.health.zyyy.doctor.base.BaseActivity;
 
 public class AppiontmentBedMainActivity extends BaseActivity {
+    /**
+     * Accepted age range, inclusive; the age text must parse to a whole number within it.
+     */
+    private static final long MIN_AGE = 0;
+    private static final long MAX_AGE = 150;
+
+    /**
+     * An ID card number is either 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+
     /**
      * Taken from AppContext.currentPatient in populateFields and read only there.
      */
@@ -94,23 +108,72 @@
     }
 
     final boolean isFormComplete() {
-        // True only when all four text fields are non-empty; a field holding just spaces counts as
-        // filled.
-        return !TextUtils.isEmpty(userNameField.getText()) &&
-                !TextUtils.isEmpty(userAgeField.getText()) &&
-                !TextUtils.isEmpty(treatCardField.getText()) &&
-                !TextUtils.isEmpty(idCardField.getText());
+        // True only when all four text fields are non-empty after trimming; a field holding just
+        // spaces counts as empty.
+        return !TextUtils.isEmpty(textOf(userNameField)) &&
+                !TextUtils.isEmpty(textOf(userAgeField)) &&
+                !TextUtils.isEmpty(textOf(treatCardField)) &&
+                !TextUtils.isEmpty(textOf(idCardField));
     }
 
     public void submit() {
+        // Nothing is sent until every field passes; rejected fields carry their error and the
+        // first of them takes focus.
+        if (!validateForm()) {
+            return;
+        }
         // Sex goes out as "1" for male and "2" otherwise, the same code populateFields reads. Age
-        // is sent as a long, so its text is parsed here. The receiver must use these exact keys,
-        // including treate_card.
+        // is sent as a long, parsed from trimmed text that validateForm has already accepted. The
+        // receiver must use these exact keys, including treate_card.
         startActivity(new Intent(this, AppiontmentBedInfoActivity.class)
-                .putExtra("name", userNameField.getText().toString())
-                .putExtra("age", Long.parseLong(userAgeField.getText().toString()))
-                .putExtra("treate_card", treatCardField.getText().toString())
-                .putExtra("id_card", idCardField.getText().toString())
+                .putExtra("name", textOf(userNameField))
+                .putExtra("age", Long.parseLong(textOf(userAgeField)))
+                .putExtra("treate_card", textOf(treatCardField))
+                .putExtra("id_card", textOf(idCardField))
                 .putExtra("sex", maleRadio.isChecked() ? "1" : "2"));
     }
+
+    /**
+     * Checks every field, so all problems show at once, and focuses the first rejected one.
+     */
+    private boolean validateForm() {
+        boolean nameOk = check(userNameField, !TextUtils.isEmpty(textOf(userNameField)),
+                "Name is required");
+        boolean ageOk = check(userAgeField, isValidAge(textOf(userAgeField)),
+                "Age must be a whole number from " + MIN_AGE + " to " + MAX_AGE);
+        boolean treatOk = check(treatCardField, !TextUtils.isEmpty(textOf(treatCardField)),
+                "Treatment card is required");
+        boolean idOk = check(idCardField, ID_CARD_PATTERN.matcher(textOf(idCardField)).matches(),
+                "ID card must be 15 digits, or 17 digits followed by a digit or X");
+
+        if (!nameOk) {
+            userNameField.requestFocus();
+        } else if (!ageOk) {
+            userAgeField.requestFocus();
+        } else if (!treatOk) {
+            treatCardField.requestFocus();
+        } else if (!idOk) {
+            idCardField.requestFocus();
+        }
+        return nameOk && ageOk && treatOk && idOk;
+    }
+
+    // Marks the field with the error when it fails and clears any earlier error when it passes.
+    private static boolean check(EditText field, boolean ok, String error) {
+        field.setError(ok ? null : error);
+        return ok;
+    }
+
+    private static boolean isValidAge(String text) {
+        try {
+            long age = Long.parseLong(text);
+            return age >= MIN_AGE && age <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
